A transfer restored from a stored TaskInfo always reports an error, even when the stored error info is null or empty, so a caller cannot use getError() to tell whether it ever failed. When an error text is stored, the restored exception carries a stack trace that points at the loading code, and nothing in its printed form says which transfer failed.

getError() should return null after a restore when no error text is stored. When one is stored, its message must stay exactly that text, its printed form should identify the transfer, and it should carry no misleading stack trace.

The restore step in initFromTaskInfo calls setError(new Exception(taskInfo.getErrorInfo())) without looking at the text. The comment above it admits the result: a new Exception is built even when the stored error info is empty or null, so getError returns non-null after the call. An accessor for an error that answers with an exception for every restored transfer carries no information, and a caller checking getError() != null takes a healthy transfer for a failed one.

The callers I know of make this the normal case. TaskInfoPool and TransmitSdkTool both create an object by type and then run initFromTaskInfo on it, so anything that arrives from storage goes through this line. A newly constructed object has a null mError until somebody sets it, because the field has no initializer. The same question therefore gets different answers depending on whether the object is fresh or restored.

There is a second weakness when a text is stored. The exception is constructed during the restore, so its stack trace describes the restore. Anyone printing it sees initFromTaskInfo at the top and may go looking for a fault in the loading code, although the real failure happened earlier, possibly in an earlier run of the process. The printed form also says only java.lang.Exception and the text, which helps little when several transfers are restored together.

Take a record with task id t-6 and a null error info. Under the present lines getError() returns an exception whose getMessage() is null and whose toString() is just java.lang.Exception. With an empty string it is an exception with an empty message. Under the new lines restoreError returns null for both, setError stores that null, and getError() returns null.

Now take task id t-7, type 1, processed length 4096, total length 10240, last modify 1500000000000 and the error info timeout. Today getMessage() is timeout and toString() is java.lang.Exception: timeout. Afterwards getMessage() is still timeout, while toString() starts with the new class name and ends in timeout [taskId=t-7, taskType=1, processed=4096/10240, lastModify=1500000000000]. The stack trace array has length zero instead of showing the restore.

I keep the context out of the message on purpose. Prefixing the stored text with the task id would be shorter to write, but some screen probably shows getError().getMessage() to the user, and other code may compare it or save it back as error info. If it were saved back, each restore would add another prefix. With toString() carrying the context, printed traces gain it and the message remains a faithful copy of what was stored.

That is also why I want a small exception subclass instead of a plain Exception with an emptied trace. A plain one has only the message to carry details. The subclass stays private and restoreError returns it as Exception, so the signatures of setError and getError do not move and a catch or a cast to Exception still works. Code testing for the exact class Exception would notice, but that seems an unlikely thing to do.

For the trace I call setStackTrace with an empty array in the constructor. Overriding fillInStackTrace would save the cost of collecting the frames, but it depends more on how the platform treats a throwable whose trace was never filled in. One restored error per failed transfer is not worth that doubt. The class comment says why the trace is empty, so nobody mistakes it for a bug later.

A text made only of whitespace counts as absent, because such an exception tells a reader as little as an empty one. The trim serves only that test: a text with real content and surrounding spaces is passed on untouched. Calling initFromTaskInfo on an object that already holds an error, with a record that has no text, sets the field to null. The present code replaces the old error as well, so nothing stale survives either way.

A record whose status says failed but which has no error text now gives a null error. I could invent a generic exception for it, but the status is restored by its own call just above, and a made-up error would bring back the ambiguity I am removing. The status remains the answer to whether the transfer failed, and the error explains why when an explanation was kept. The comments on the field and on getError should state that null is a legitimate value.

That null is the one risk for callers. Code that calls getError().getMessage() without a check works on a restored transfer today and would throw a NullPointerException when no text is stored. Such code is already exposed with fresh objects that never had an error set, but its uses still have to be checked before this goes out. The expectation in the Verifies annotation also has to follow the new call, so I make restoreError package-private and static for the expression to reach it. Whether the test tool compares the two resulting exceptions by content needs checking too.

Tests should pin down null, empty and blank error info, each giving a null getError(), and a real text giving an unchanged getMessage(). For the real text they should also assert that toString() contains the task id and both lengths, and that getStackTrace() is empty. One more case should set an error first, restore from a record without one, and expect null. The progress, total and type setters that follow the error call keep their lines, so they need no new cases.

@@ -71,6 +71,10 @@
     protected String mTaskId;
     private String mDentryId;
     private TransmitStatus mTransmitStatus;
+    /**
+     * Failure of the transfer, or null when none is known. After initFromTaskInfo it is set only
+     * if the stored task carries an error text.
+     */
     private Exception mError;
     private long mProgress;
     private long mTotal;
@@ -188,7 +192,7 @@
                             "setTaskId(taskInfo.getTaskId())",
                             "setDentryId(taskInfo.getDentryId())",
                             "setTransmitStatus(TransmitStatus.getStatus(taskInfo.getStatus()))",
-                            "setError(new Exception(taskInfo.getErrorInfo()))",
+                            "setError(TransmitTaskInfo.restoreError(taskInfo))",
                             "setProgress(taskInfo.getProcessedLength())",
                             "setTotal(taskInfo.getTotalLength())",
                             "setType(taskInfo.getTaskType())",
@@ -206,9 +210,9 @@
             // This passes through the lock check like any other status update, so a locked object
             // keeps its current status.
             setTransmitStatus(TransmitStatus.getStatus(taskInfo.getStatus()));
-            // A new Exception is built even when the stored error info is empty or null, so
-            // getError returns non-null after this call.
-            setError(new Exception(taskInfo.getErrorInfo()));
+            // Without a stored error text this sets null, so getError does not report a failure
+            // that never happened, and an error left from earlier use of this object is cleared.
+            setError(restoreError(taskInfo));
             setProgress(taskInfo.getProcessedLength());
             setTotal(taskInfo.getTotalLength());
             setType(taskInfo.getTaskType());
@@ -224,6 +228,21 @@
         }
     }
 
+    /**
+     * 根据存储的任务信息还原错误
+     *
+     * @param taskInfo 任务信息，不能为null
+     * @return 还原的错误，没有存储错误信息（null或空白）时返回null
+     */
+    static Exception restoreError(TaskInfo taskInfo) {
+        String errorInfo = taskInfo.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return null;
+        }
+        // The text is passed on untrimmed, so getMessage returns exactly what was stored.
+        return new StoredTransmitException(errorInfo, taskInfo);
+    }
+
     @Override
     @TestEqual(nonNullFields = {"mTaskId"})
     public boolean equals(Object o) {
@@ -287,6 +306,11 @@
         return mTransmitStatus;
     }
 
+    /**
+     * 获取传输错误
+     *
+     * @return 传输错误，没有错误或存储的任务没有错误信息时为null
+     */
     @Return(value = "mError")
     @Override
     public Exception getError() {
@@ -341,4 +365,31 @@
         return mMd5;
     }
 
+    /**
+     * Failure read back from a stored task. The message is the stored text alone; the printed form
+     * also names the transfer it belongs to. The stack trace is empty, because the only one
+     * available here would show where the task was loaded and not where the transfer failed.
+     */
+    private static class StoredTransmitException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mContext;
+
+        StoredTransmitException(String errorInfo, TaskInfo taskInfo) {
+            super(errorInfo);
+            mContext = "taskId=" + taskInfo.getTaskId()
+                    + ", taskType=" + taskInfo.getTaskType()
+                    + ", processed=" + taskInfo.getProcessedLength()
+                    + "/" + taskInfo.getTotalLength()
+                    + ", lastModify=" + taskInfo.getLastModify();
+            setStackTrace(new StackTraceElement[0]);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " [" + mContext + "]";
+        }
+    }
+
 }
